The search components let a caller replace a whole view model by assigning it, but not the things a view model is built from. The avatar repository and the dial view context are created inside the getters and then disappear from reach, so a screen that wants its own repository must assemble the entire avatar view model by hand, and one that wants to use the same repository has no way to ask for it. Callers should be able to supply either piece, and to obtain the one in use. Callers that supply nothing must see no difference.

This class hands out view models that are built on first request, and its public fields double as an override: whatever is assigned is what the getter returns. That convention stops one level too early. In getAvatarViewModel the AvatarRepository is a local variable, and in getDialRequestViewModel the DialViewModelContext is one too. Both are made from a context holder, passed to a constructor and then lost as far as this object is concerned.

The practical effect is that the smallest thing a caller can replace is an entire view model. To use a different repository, someone has to construct the repository, wrap it in an AvatarStore, pass both to AvatarViewModel and assign the result. That copies wiring this class exists to own, including the easily missed detail, already noted in a comment, that the store and the view model must receive the same repository instance. Anyone who merely wants to use that repository next to the view model cannot get it from here and would have to create a second one.

I want to extend the existing convention instead of inventing another. Two more public fields, avatarRepository and dialViewModelContext, each get a lazy getter of the same shape as the others, and the two view model getters ask those getters for their input. The alternative is a longer constructor taking the optional pieces, but the constructor is already called with the two context holders, for instance by the dial request fragment, and the optional parts of this class are set through fields today. Following that keeps one rule to learn.

I am deliberately leaving AvatarStore out. If it could be assigned on its own, a caller could pair a store over one repository with a view model over another, which is exactly what the comment in getAvatarViewModel guards against. Keeping the store as an inline construction from the local repository variable means that supplying a repository always reaches both places, and the comment there stays true.

Take a caller that assigns nothing and calls getAvatarViewModel. Under the present lines it gets a view model over a new AvatarRepository made from connectionContext.context. Under the new lines avatarViewModel is null, so getAvatarRepository runs, finds avatarRepository null, builds the repository from the same connectionContext.context and returns it; the view model comes out wired as before. The only difference is that avatarRepository now holds that instance, so a later getAvatarRepository returns the very object the view model uses.

Now take a caller with a repository r of its own. At present there is nowhere to put r short of building the view model by hand. With the change, assigning r to avatarRepository and then calling getAvatarViewModel yields a view model and a store that both hold r, and connectionContext.context is not read for it. The dial side is the same: a context c assigned to dialViewModelContext is what DialRequestViewModel receives, and with nothing assigned it is still a new DialViewModelContext over mapContext.context.

Order matters, and it deserves to be written down. A view model takes its input when it is built, so assigning r after getAvatarViewModel has already run changes what getAvatarRepository returns but not the cached view model. I considered dropping the cached view model on assignment, but a plain field cannot react, and screens observe savedAvatar on the instance they were given, so swapping it underneath them would leave them watching a stale object. Stating the rule in the class comment is the honest choice. Likewise, if a caller assigns avatarViewModel directly, the repository getter knows nothing of what is inside it and builds its own; the comment on the fields therefore speaks only of view models built here.

The class comment also needs correcting, since it says flatly that the avatar view model comes from the connection context and the dial request one from the map context. That becomes the default, not a certainty. The remark in getDialRequestViewModel about the two contexts differing moves to the getter that now makes that choice.

A test should pin four things: the repository getter returns the same instance twice; an assigned repository is returned unchanged, and the avatar view model is built over it; an assigned dial context is likewise returned and used; and assigning either one late leaves the existing view model instance in place. Whether AvatarRepository and DialViewModelContext can be subclassed for a fake still has to be checked, but separately constructed instances are enough for the identity checks on the getters.

@@ -1,9 +1,13 @@
 /*
  * Creates view models and load state lazily on first request and caches them, so each getter
  * returns the same instance for the life of this object. The two context holders are fixed at
- * construction: the avatar view model is built from the connection context and the dial request
- * view model from the map context. The public fields can also be assigned directly, and a getter
- * then returns whatever was set instead of building one.
+ * construction: unless supplied, the avatar repository is built from the connection context and
+ * the dial view context from the map context. The public fields can also be assigned directly, and
+ * a getter then returns whatever was set instead of building one.
+ *
+ * The avatar repository and the dial view context are read when the view model that needs them is
+ * built. Assign them before that view model is first requested: a later assignment does not reach
+ * a view model that already exists.
  */
 package app.kids.request;
 
@@ -29,6 +33,10 @@
     public NavigationHeaderViewModel navigationHeaderViewModel;
     public ConnectionViewModel connectionViewModel;
 
+    // What the avatar and dial request view models are built from when they are built here.
+    public AvatarRepository avatarRepository;
+    public DialViewModelContext dialViewModelContext;
+
     public SearchComponents(MapContextHolder mapContext, ConnectionContextHolder connectionContext) {
         this.mapContext = mapContext;
         this.connectionContext = connectionContext;
@@ -40,10 +48,20 @@
         return connectionLoadState;
     }
 
+    /**
+     * The repository behind the avatar view model, built from the connection context unless one
+     * was assigned.
+     */
+    public AvatarRepository getAvatarRepository() {
+        if(avatarRepository == null)
+            avatarRepository = new AvatarRepository(connectionContext.context);
+        return avatarRepository;
+    }
+
     public AvatarViewModel getAvatarViewModel() {
         if(avatarViewModel == null) {
             // The same repository instance goes both into the store and into the view model.
-            AvatarRepository repository = new AvatarRepository(connectionContext.context);
+            AvatarRepository repository = getAvatarRepository();
             avatarViewModel = new AvatarViewModel(new AvatarStore(repository), repository);
         }
         return avatarViewModel;
@@ -61,13 +79,19 @@
         return connectionViewModel;
     }
 
+    /**
+     * The context behind the dial request view model. Unless one was assigned, it is built from
+     * the map context, unlike the avatar repository, which uses the connection context.
+     */
+    public DialViewModelContext getDialViewModelContext() {
+        if(dialViewModelContext == null)
+            dialViewModelContext = new DialViewModelContext(mapContext.context);
+        return dialViewModelContext;
+    }
+
     public DialRequestViewModel getDialRequestViewModel() {
-        if(dialRequestViewModel == null) {
-            // Built from the map context, unlike the avatar view model, which uses the connection
-            // context.
-            DialViewModelContext viewContext = new DialViewModelContext(mapContext.context);
-            dialRequestViewModel = new DialRequestViewModel(viewContext);
-        }
+        if(dialRequestViewModel == null)
+            dialRequestViewModel = new DialRequestViewModel(getDialViewModelContext());
         return dialRequestViewModel;
     }
 
